The CT limits in the transformer configuration are declared with a type that does not match what the getters hand out. Both CT secondary limits and the CT primary lower limit are returned as doubles, yet they are stored as whole numbers, so a fractional limit cannot be stated although the getters' return type allows one. The comments are also misleading: the class description speaks of holding configuration items, and the remark that the input is ignored sits on a single getter. Make declarations and documentation agree with the getters. All returned limits and signatures must stay as they are.

The three CT getters that return double are fed from int constants. CTPRIM_LOWERLIMIT is an int 1, CTSEC_LOWERLIMIT an int 1 and CTSEC_UPPERLIMIT an int 5, and each becomes a double only at its return statement. The comment in getCtPrimLowerLimit even explains that widening step, which shows that the declaration is the odd one out: the reader needs a remark to see why an int ends up as 1.0.

No limit is wrong today, and I want to be clear about that. The flaw is in the declarations, which are narrower than the contract they serve. If a device limit ever has to be 0.5, writing that value into an int constant does not compile, and the tempting way round it, a cast to int, turns 0.5 into 0. The getter would then return 0.0 and accept a range that nobody intended. With a double constant, 0.5 is simply written down and 0.5 comes back.

So I change the type of exactly those three constants and write their values as 1.0, 1.0 and 5.0. CTPRIM_UPPERLIMIT stays an int at 10000, because getCtPrimUpperLimit returns int; making it a double would force a narrowing cast at the return and create the same mismatch in the other direction. VTPRIM_LOWERLIMIT also keeps its int declaration. The rule I follow is that a constant has the type its getter returns, not that all limits share one type.

The other way to remove the mismatch would be to change the getters so that they return int. That is not open to me: they are overrides, so their return types are set by the supertype, and whatever reads the limits probably relies on them. The constants are private, which makes them the side that can move without anyone outside the class noticing.

For concrete values, take any input at all. getCtPrimLowerLimit returns 1.0 now through widening and returns 1.0 afterwards directly from the constant. getCtSecUpperLimit goes from a widened 5 to a plain 5.0, which is the same double. The whole numbers 1 and 5 are represented exactly as doubles, so there is no rounding to consider, and a comparison against either limit gives the same answer as before.

The comments have to follow. The one about the int constant widening becomes false as soon as the constant is a double, so it cannot stay. The sentence that the input is ignored here and in every getter below depends on the order of the methods and is attached to just one of them. I state that fact in the class description, where it applies to all the limit getters, and repeat it at the parameter of each CT getter, since that is where somebody looking up a single limit reads.

The class description itself says that the class holds the transformer configuration items, while what its constants declare are limits. I reword it to say that, and add the rule about double and int declarations so the next person adding a limit picks the right type. I also drop the remarks that spell out the ranges 1 to 10000 and 1 to 5 inside the getters. They repeat the constants, and such copies go stale the moment a limit is adjusted.

A test should pin down the four CT getters: 1.0 and 10000 for the primary side, 1.0 and 5.0 for the secondary side. It is worth calling each with two different inputs and expecting equal results, because independence from the input is part of what the documentation now promises. Such a test passes before and after the change, which is the point: it guards the returned values while the declarations move underneath them. The fractional case needs no test of its own, as no limit uses it yet.

@@ -12,22 +12,26 @@
 
 /**
  *
- * Holds the transformer configuration items. <br>
+ * Supplies the fixed limits for the primary and secondary values of current transformers (CT) and
+ * voltage transformers (VT). <br>
+ * The limits do not depend on the input: every limit getter ignores its argument and returns the
+ * same value for each input. <br>
+ * A limit is declared with the type that its getter returns, either double or int. <br>
  *
  */
 public class Transformer extends BaseTransformerValidating implements IConfigItemDefaultSetter {
 
     /** Lower limit, CT primary */
-    private static final int CTPRIM_LOWERLIMIT = 1;
+    private static final double CTPRIM_LOWERLIMIT = 1.0;
 
     /** Upper limit, CT primary */
     private static final int CTPRIM_UPPERLIMIT = 10000;
 
     /** Lower limit, CT secondary */
-    private static final int CTSEC_LOWERLIMIT = 1;
+    private static final double CTSEC_LOWERLIMIT = 1.0;
 
     /** Upper limit, CT secondary */
-    private static final int CTSEC_UPPERLIMIT = 5;
+    private static final double CTSEC_UPPERLIMIT = 5.0;
 
     /** Lower limit, VT primary */
     private static final int VTPRIM_LOWERLIMIT = 100;
@@ -47,29 +51,50 @@
     }
 
     /**
-     * The input is ignored here and in every getter below.
+     * Lower limit of the CT primary value. The return type allows a fractional limit.
+     *
+     * @param input
+     *            ignored, the limit is the same for every input
+     * @return the limit as a double
      */
     @Override
     public double getCtPrimLowerLimit(IType input) {
-        // The int constant widens to a double, so 1 is returned as 1.0.
         return CTPRIM_LOWERLIMIT;
     }
 
+    /**
+     * Upper limit of the CT primary value. Unlike the lower limit, this is always a whole number.
+     *
+     * @param input
+     *            ignored, the limit is the same for every input
+     * @return the limit as an int
+     */
     @Override
     public int getCtPrimUpperLimit(IType input) {
-        // Unlike the CT lower limit, this is returned as an int; CT primary therefore spans 1 to
-        // 10000.
         return CTPRIM_UPPERLIMIT;
     }
 
+    /**
+     * Lower limit of the CT secondary value. The return type allows a fractional limit.
+     *
+     * @param input
+     *            ignored, the limit is the same for every input
+     * @return the limit as a double
+     */
     @Override
     public double getCtSecLowerLimit(IType input) {
         return CTSEC_LOWERLIMIT;
     }
 
+    /**
+     * Upper limit of the CT secondary value. The return type allows a fractional limit.
+     *
+     * @param input
+     *            ignored, the limit is the same for every input
+     * @return the limit as a double
+     */
     @Override
     public double getCtSecUpperLimit(IType input) {
-        // CT secondary spans 1 to 5, both returned as doubles.
         return CTSEC_UPPERLIMIT;
     }
 
